When the gateway confirms a payment, the vehicle registration web view screen always moves to the payment status screen itself. A flow that embeds this screen and wants to do something else with the result, such as continue with a step of its own, has no way to do so. Let the caller optionally decide what happens with the confirmed result, including its mapped status. Callers that do not ask for this must still land on the status screen as today.

The screen does two things inside `onConfirmPaymentResultState`. It works out which `paymentResultStatus` the extra should carry, and it calls `VehicleRegistrationPaymentStatusScreenRoute.navigateTo` with that copy. The first belongs to this screen, because it depends on `serviceRegistration` and the confirmed `paymentStatus`. The second is a decision about the surrounding flow, yet it is fixed in the callback. A caller can pass a different `navController`, but it cannot choose another destination or receive the result directly.

I want to give the composable an optional last parameter, `onPaymentResult`, which takes a `VehicleRegistrationExtra` and returns nothing. Its default value makes the same `navigateTo` call with the same `navController`, so the current behaviour becomes the default instead of a special branch. Kotlin lets a default value refer to parameters declared before it, which is why `onPaymentResult` has to come after `navController`. Being last and optional, it also leaves the source of existing calls valid, whether they use positional or named arguments.

One alternative is a nullable handler with an `if` inside the callback, but that creates two paths where one is enough. Another is a Boolean that switches navigation off, but the caller would then still need a way to get the result. I also considered handing over the raw `paymentStatus`. That would force each caller to repeat the rule that turns a paid `VEHICLE_REGISTRATION` into `PENDING`, and a caller that forgot the rule would disagree with the status screen. Passing the finished copy of the extra avoids this, and the conditions that choose the status stay exactly as they are.

Take an extra whose `serviceRegistration` is `ServiceVehicleRegistration.VEHICLE_REGISTRATION.name` and a confirmed status of `PaymentResultStatus.SUCCESS`. Today the callback navigates to the status screen with `paymentResultStatus` set to `PENDING`, whatever the caller wants. With the new parameter left out, the same navigation happens with the same `PENDING`. With a handler supplied, the handler receives the copy with `PENDING`, and this callback performs no navigation. For a status other than `SUCCESS`, the copy carries that status unchanged in both cases, so a handler must be ready for unsuccessful payments too and should not treat being called as proof of success.

A caller that supplies a handler takes over the whole step after confirmation. If it does nothing, this callback leaves the user where they are, so the comment at the parameter should say that the handler replaces the navigation. If `GenericPaymentWebViewScreen` keeps the first callback it is given, a handler that changes between recompositions could go stale; that still has to be checked, and until then a stable handler is the safer choice. The file's header comment says that the screen moves to the status screen, and the comment on the mapping speaks of what is reported on that screen. Both become too narrow and need rewording.

A test should pin down the default first: with no handler, a confirmed payment leads to exactly one navigation to the status route, with the mapped extra. A second case should pass a handler, confirm a `SUCCESS` for `VEHICLE_REGISTRATION`, and check that the handler gets `PENDING` while the `navController` is left alone. A third should confirm a status other than `SUCCESS` and check that it reaches the handler unmapped.

@@ -2,8 +2,8 @@
  * Shows the payment gateway page at the extra's paymentUrl through GenericPaymentWebViewScreen and
  * supplies two callbacks. The first builds the confirm-journey request, and the view model sends
  * it to the repository chosen by serviceRegistration. The second receives the confirmed payment
- * status. It then moves to the status screen with a copy of the extra that carries the mapped
- * status.
+ * status. It then hands a copy of the extra that carries the mapped status to onPaymentResult,
+ * which moves to the status screen unless the caller supplies a handler of its own.
  */
 package com.cysaria.vldl.vehicleregistration.payment
 
@@ -23,6 +23,16 @@
     vehicleRegistrationExtra: VehicleRegistrationExtra,
     model: VehicleRegistrationPaymentViewModel = hiltViewModel(),
     navController: NavController,
+    // Called with a copy of the extra that carries the mapped payment status, for unsuccessful
+    // payments as well as paid ones. A handler passed here replaces the move to the status screen,
+    // so the caller then decides where the user goes next.
+    onPaymentResult: (VehicleRegistrationExtra) -> Unit = { resultExtra ->
+        //navigate payment status screen
+        VehicleRegistrationPaymentStatusScreenRoute.navigateTo(
+            navController,
+            resultExtra
+        )
+    },
 ) {
 
     GenericPaymentWebViewScreen(
@@ -38,14 +48,12 @@
             )
         },
         onConfirmPaymentResultState = { paymentStatus, _ ->
-            //navigate payment status screen
-            VehicleRegistrationPaymentStatusScreenRoute.navigateTo(
-                navController,
+            onPaymentResult(
                 vehicleRegistrationExtra.copy(
                     paymentResultStatus =
                     // A payment that did not go through keeps the gateway's status. Once paid, plain
-                    // vehicle registration reports PENDING on the status screen, and every other
-                    // service value reports SUCCESS.
+                    // vehicle registration is handed over as PENDING, and every other service value
+                    // as SUCCESS.
                     if (paymentStatus != PaymentResultStatus.SUCCESS) paymentStatus
                     else if (vehicleRegistrationExtra.serviceRegistration == ServiceVehicleRegistration.VEHICLE_REGISTRATION.name){
                     PaymentResultStatus.PENDING }
